When the scanned VINs disagree, the result screen reports a fault but always opens at the top of the list, so the user has to hunt for the odd entry. The list should open with the first disagreeing VIN in view; matching scans should open as today.

The scan loop already decides whether the VINs agree. It compares each non-empty VIN with the last non-empty one and clears resultFlag on a difference. That is all it keeps: which entry caused the difference is forgotten as soon as the loop moves on. The adapter is then set on resultList and nothing moves the list, so a disagreement far down starts out of sight while the summary only says that one exists.

The loop is the right place to remember the position, because it holds the exact comparison behind the flag. A separate search after it would repeat the rule about empty VINs and could drift away from the summary. I need an index, so the for-each becomes a counted loop with the same body. Only the first difference is kept, since a later one would skip past the entry where the trouble starts. RecyclerView.NO_POSITION serves as the "all agree" value, and the scroll call comes after setAdapter.

Take the VINs "A", "", "A", "B". Today count is 3, resultFlag is false, vin ends as "B", and the list stays at the top. With the change those three values are the same, and the list is asked to show position 3. The empty entry counts towards the position because the adapter receives the whole list. For "A", "A" no position is recorded and no scroll is requested. For "", "A", "B" the first real VIN has nothing to be compared with, so the position is 2.

For "A", "B", "A" the position is 1, not 2, which is the case a test should pin down along with the empty-entry one and a matching list. The arguments to saveRecord and showSummary do not change. The adapter probably shows one row per entry in list order; that still has to be checked, as a header row would shift the target by one.

@@ -114,6 +114,9 @@
 
         int count=0;
         boolean resultFlag=true;
+        // List position of the first entry whose VIN differs from the last non-empty VIN before
+        // it; stays NO_POSITION when all VINs agree.
+        int mismatchPosition=RecyclerView.NO_POSITION;
         String vin="";
         if(vinResults!=null&&vinResults.size()>0){
 
@@ -121,13 +124,17 @@
             // non-empty VIN is not compared with anything.
             vin=vinResults.get(0).getVin();
             // Counts non-empty VINs and clears resultFlag when one differs from the last non-empty
-            // VIN; for "A", "", "A", "B" the count is 3, the flag is false and vin ends as "B",
-            // the value saved.
-            for (VincResult addVincResult : vinResults) {
+            // VIN; for "A", "", "A", "B" the count is 3, the flag is false, mismatchPosition is 3
+            // and vin ends as "B", the value saved.
+            for (int i=0;i<vinResults.size();i++) {
+                VincResult addVincResult=vinResults.get(i);
                 if(!TextUtils.isEmpty(addVincResult.getVin())){
                     count++;
                     if(!TextUtils.isEmpty(vin)&&!vin.equals(addVincResult.getVin())){
                         resultFlag=false;
+                        if(mismatchPosition==RecyclerView.NO_POSITION){
+                            mismatchPosition=i;
+                        }
                     }
                     vin=addVincResult.getVin();
                 }
@@ -141,6 +148,10 @@
         }
         resultAdapter = new VincResultAdapter(this, vinResults, R.layout.vinc_item_result);
         resultList.setAdapter(resultAdapter);
+        // Opens the list at the first VIN that disagrees, so it need not be searched for.
+        if(mismatchPosition!=RecyclerView.NO_POSITION){
+            resultList.scrollToPosition(mismatchPosition);
+        }
         showSummary(count,resultFlag);
 
 
